When a new entry is also written to the device calendar, the event always ends at the exact instant it starts, so it shows up as a zero-length entry that is easy to miss in day and week views. Callers that know how long the activity takes have no way to say so. Please let a caller give a duration in minutes for the inserted event. The existing way of creating the callback must keep working and keep producing zero-length events. A negative duration should be refused when the callback is created, not turned into a broken calendar entry.

Right now, once the server reply has a true status and insertEvent is set, the callback builds a ContentValues for the calendar provider. It takes draft.startMillis as the timestamp and copies it into both startMillis and endMillis. It puts both into dtstart and dtend, adds a daily rrule, the title, an optional description, the calendar id and the device time zone. The comment above endMillis says it plainly: start and end are the same instant, so the event has zero length. Nothing in the constructor or the fields gives a caller any other choice. The five values passed in are the dialog, the insertEvent flag, the draft, the calendar id and onDone.

This is a gap rather than a bug. A zero-length recurring event is valid for the provider, but calendar apps tend to draw it as a sliver or only as a point in time. Someone who logs a thirty-minute activity would reasonably expect a thirty-minute block. The change belongs in this class because it is the only place that decides what dtend is.

I want the option to be additive. The Kotlin dialog builds the callback with the current five-argument constructor, and that call has to compile and behave as it does today. So I keep that constructor and have it delegate to a new six-argument one, passing a duration of zero. The new constructor takes an int durationMinutes between calendarId and onDone and stores it in a new public final field next to the others. Keeping the old signature means the existing caller gets zero-length events exactly as before.

Minutes fit better than milliseconds. It is the unit a form or a setting would show, and it matches the ten-minute reminder the callback already inserts. To turn minutes into milliseconds I use TimeUnit.MINUTES.toMillis from the standard library rather than a hand-written 60 * 1000 factor, which means one new import of java.util.concurrent.TimeUnit. The addition sits in a small private helper, endMillisFor, which takes startMillis and returns the end. The body of invoke then only changes at the line that computes endMillis, and the rule for the end instant lives in one named place.

I considered clamping a negative duration to zero inside invoke, but that would hide a caller mistake until a calendar insert quietly came out wrong. By then the server request has already succeeded and nobody looks at the values. Throwing IllegalArgumentException in the constructor surfaces the mistake where the callback is built. Because the check runs after super(2), the Lambda arity setup is unchanged. Zero is allowed and keeps the current behaviour, so the boundary is durationMinutes < 0 and not <= 0.

A concrete example. Take draft.startMillis = 1700000000000 with the five-argument constructor. Today dtstart and dtend are both 1700000000000, and with the new code the delegation passes 0, so endMillisFor returns 1700000000000 again and the inserted values are identical. With the six-argument constructor and durationMinutes = 30, dtstart stays 1700000000000 and dtend becomes 1700001800000, thirty minutes later. The rrule, title, description handling, calendar_id and eventTimezone stay exactly as they are.

Overflow is not a real concern. An int of minutes converts to at most about 1.3e14 milliseconds, and adding that to a present-day epoch timestamp stays far below Long.MAX_VALUE. So a plain addition in the helper is enough, without Math.addExact.

Several things deliberately do not change. The reminder still uses ten minutes before the event and still stores a null event_id when the event insert returns no URI. The null-response snackbar, the order of onDone and onComplete, and the toast with the server message stay as they are. The duration only matters on the branch where title and timestamp are both present. When either is missing, nothing is inserted, and the stored durationMinutes is simply unused.

Some comments have to follow the code. The header at the top of the class describes what gets inserted, so it should say that the event lasts the given number of minutes, zero by default. The comment above endMillis claims the event always has zero length, which becomes false, so I reword it to say that the end lies durationMinutes after the start and is only the same instant at the default. The new constructor gets a short doc comment that names the exception it throws.

For tests I would pin down three things. First, that the five-argument constructor leaves durationMinutes at 0 and yields dtend equal to dtstart. Second, that a positive duration such as 30 gives dtend = dtstart + 1800000. Third, that a negative value like -1 throws IllegalArgumentException at construction. With a mocked ContentResolver, the ContentValues passed to the Events insert can be captured and their dtstart and dtend checked directly, without touching a real calendar.

@@ -2,8 +2,9 @@
  * Handles the server's JSON reply to creating an entry and, when asked, also writes the entry into
  * the device calendar. A null reply only shows an error snackbar. Otherwise, when the reply's
  * status is true and insertEvent is set, an event and a reminder are inserted into the chosen
- * calendar. Then, whatever the status, onDone and the dialog's onComplete run and the reply's
- * message is shown in a toast.
+ * calendar. The event lasts durationMinutes from its start; the default of zero gives an event
+ * that ends at the instant it begins. Then, whatever the status, onDone and the dialog's
+ * onComplete run and the reply's message is shown in a toast.
  */
 package app.activity;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +34,11 @@
 
 final public class EventInsertCallback extends Lambda<Unit>
         implements Function2<Boolean, JSONObject, Unit> {
+
+    // Milliseconds at which an event starting at startMillis ends, durationMinutes later.
+    private long endMillisFor(long startMillis) {
+        return startMillis + TimeUnit.MINUTES.toMillis(this.durationMinutes);
+    }
 
     @Override
     public final Unit invoke(Boolean succeeded, JSONObject response) {
@@ -67,9 +74,10 @@
                     long startMillis;
                     startMillis = timestamp.longValue();
                     long endMillis;
-                    // Start and end are the same instant, so the event has zero length and repeats
+                    // The end lies durationMinutes after the start; with the default of zero both
+                    // are the same instant and the event has zero length. Either way it repeats
                     // daily through the rrule.
-                    endMillis = timestamp.longValue();
+                    endMillis = endMillisFor(startMillis);
                     long calId;
                     calId = this.calendarId;
 
@@ -150,11 +158,25 @@
     }
 
     public EventInsertCallback(PostActivityDialog activity, boolean insertEvent, RecordEntry draft, long calendarId, Function0 onDone) {
+        this(activity, insertEvent, draft, calendarId, 0, onDone);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the inserted event lasts durationMinutes
+     * from its start instead of ending at the instant it begins.
+     *
+     * @throws IllegalArgumentException when durationMinutes is negative.
+     */
+    public EventInsertCallback(PostActivityDialog activity, boolean insertEvent, RecordEntry draft, long calendarId, int durationMinutes, Function0 onDone) {
         super(2);
+        if (durationMinutes < 0) {
+            throw new IllegalArgumentException("durationMinutes must not be negative: " + durationMinutes);
+        }
         this.activity = activity;
         this.insertEvent = insertEvent;
         this.draft = draft;
         this.calendarId = calendarId;
+        this.durationMinutes = durationMinutes;
         this.onDone = onDone;
     }
 
@@ -162,5 +184,7 @@
     public final boolean insertEvent;
     public final RecordEntry draft;
     public final long calendarId;
+    // Length of the inserted calendar event in minutes; zero gives a zero-length event.
+    public final int durationMinutes;
     public final Function0 onDone;
 }
